This buffered sink cannot be handed to code that expects a plain java.io.OutputStream. Callers who need that have to write their own adapter, and such adapters tend to get the details wrong. They throw IllegalStateException where stream callers expect IOException, they skip the offset and length checks that OutputStream promises, or they fail when a finally block flushes after close. The sink should provide an OutputStream view of itself. That view should buffer and forward exactly as the sink's own write methods do, flush and close the sink, and follow the usual OutputStream rules for errors.

Today the sink's only entry points are its own typed write methods, the ByteBuffer write, and emit, flush and close. Each write method checks `closed` and throws IllegalStateException("closed"). It then appends to `buffer` and calls emitCompleteSegments, which forwards only whole segments to the wrapped `sink`. That suits code written against BufferedSink, but a large amount of standard library and third-party code only accepts an OutputStream. Compression streams, object streams and PrintStream are examples. Nothing in the class bridges to that world.

The gap matters because writing a correct adapter by hand is harder than it looks. OutputStream has a contract of its own. write(int) keeps only the low eight bits. write(byte[], int, int) must throw IndexOutOfBoundsException for a bad range. I/O failures, including use after close, are reported as IOException. The sink's own methods do none of this. If a caller forwards straight to writeBytesRange, a closed sink surfaces as IllegalStateException, which stream-oriented code usually does not catch. It is better for the sink to offer one correct view than for every caller to improvise.

I plan a public method, outputStream(), that returns a small private inner class extending OutputStream. I want the inner class to hold no state of its own. Every call goes back to the enclosing RealBufferedSink, so the buffer, the `closed` flag and the wrapped `sink` stay the single source of truth. Because of that, returning a new view on each call is harmless, and writes made through the stream interleave correctly with direct writeUtf8 or writeInt calls on the sink. All of them append to the same `buffer` in call order.

For write(int), the view checks for a closed sink and then calls the sink's writeByte with the value cast to byte. Only the low eight bits therefore matter, as OutputStream requires. For write(byte[], int, int), it checks for a closed sink and then validates the range. It rejects a negative offset, a negative count, and an offset greater than the array length minus the count, with an IndexOutOfBoundsException naming all three values. Then it hands off to writeBytesRange. The single-array write delegates to the ranged one with 0 and the array length, so a null array fails with a NullPointerException on `data.length`, which is what OutputStream callers expect.

I considered letting the stream simply call the sink's methods and rely on their IllegalStateException when closed. That would leak the wrong exception type to stream code. So I am adding a small private helper next to isOpen that throws IOException("closed") when `closed` is set, and the view calls it before any write. The sink's own methods keep throwing IllegalStateException exactly as now. Only the view translates the error, and no existing result, exception or message changes for current callers.

Flush needs a decision. The sink's flush throws IllegalStateException once closed. Stream code very often closes in one place and flushes in a finally block somewhere else, and many standard streams tolerate that. So the view's flush does nothing once `closed` is set, and otherwise calls RealBufferedSink.this.flush(). That call forwards everything buffered and then flushes the wrapped sink, because the sink's flush writes `buffer.size` bytes before calling `sink.flush()`. Writing after close through the view is still an error, because silently dropping bytes would be far worse than ignoring a redundant flush.

Close on the view delegates to the sink's close. That method already returns immediately when `closed` is set, and otherwise writes any buffered remainder, closes the wrapped sink and rethrows the first failure unchanged. Closing the view twice, or closing both the view and the sink, is therefore safe. The rethrow goes through sneakyThrow, so a checked IOException raised by the wrapped sink still reaches stream callers as the same object, unwrapped.

Naming needs care inside the inner class. OutputStream declares write and flush, so an unqualified flush() in the view would recurse into itself. I qualify it as RealBufferedSink.this.flush(), and close likewise. writeByte and writeBytesRange are not members of OutputStream, so the unqualified calls resolve to the enclosing sink. The `closed` field also resolves to the outer class, since OutputStream declares no such field.

The view's toString gives the sink's own text followed by ".outputStream()". With a wrapped sink whose text is "S", the sink prints "buffer(S)" and the view prints "buffer(S).outputStream()". That makes the view easy to recognise in logs without changing the sink's own toString.

Some comments have to change too. The class header describes the write paths, and it should mention that the stream view follows the same buffering. The javadoc on `closed` says every later write, emit and flush throws IllegalStateException. That remains true of the sink's methods but would be misleading without noting that the view reports writes as IOException and ignores a flush. I am updating both. Two imports are needed, java.io.IOException and java.io.OutputStream, and both belong to the standard library.

Here are some concrete inputs. On an open sink, calling outputStream().write(0x141) goes through writeByte with the byte 0x41, so one byte, 'A', lands in `buffer`. That is well below a full segment, so emitCompleteSegments writes nothing to `sink` and the byte waits for a flush. A stream flush then forwards it and flushes the wrapped sink. Today no such call exists at all, and a caller's own adapter would need to reproduce all of this.

For a bad range, writing a four-byte array with offset 2 and byteCount 3 fails the check because 2 is greater than 4 minus 3, which is 1. The view throws IndexOutOfBoundsException with "offset=2 byteCount=3 length=4" before touching the buffer. The same array with offset 1 and byteCount 3 passes, and bytes 1 through 3 go to writeBytesRange. A zero-length write passes the check, appends nothing, and emitCompleteSegments then forwards only complete segments that were already buffered, if any.

After close, stream.write(65) throws IOException("closed"), whereas the sink's writeByte(65) still throws IllegalStateException("closed"). stream.flush() after close returns quietly, and stream.close() returns at once because the sink's close sees `closed` set.

A test should pin down each of these behaviours:
- Bytes written through the view, interleaved with direct sink writes, reach the wrapped sink in order after a flush.
- Only the low byte of write(int) is kept.
- Each kind of bad range throws IndexOutOfBoundsException and leaves the buffer untouched.
- A write after close through the view throws IOException rather than IllegalStateException.
- Flush after close is a no-op, and closing the view closes the wrapped sink exactly once.

@@ -3,9 +3,13 @@
  * sink, appends to the buffer, then calls emitCompleteSegments, which forwards only whole segments
  * and leaves a partial tail buffered. emit forwards everything buffered, and flush does the same
  * and then flushes the wrapped sink. close forwards the remainder before closing the wrapped sink.
+ * outputStream offers the same sink as a java.io.OutputStream whose writes are buffered and
+ * forwarded in exactly the same way.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -17,7 +21,8 @@
     public final Buffer2 buffer = new Buffer2();
     /**
      * Set only by close; every later write, emit and flush throws IllegalStateException, while a
-     * second close returns at once.
+     * second close returns at once. The outputStream view reports a later write as IOException
+     * instead and ignores a later flush.
      */
     public boolean closed;
     public final Sink sink;
@@ -45,6 +50,16 @@
     @Override // unnamed.BufferedSink
     public final Buffer2 buffer2() {
         return this.buffer;
+    }
+
+    /**
+     * Returns an OutputStream that writes through this sink. Bytes written to the stream are
+     * buffered here and forwarded in whole segments, exactly like writeByte and writeBytesRange;
+     * flushing the stream flushes this sink and closing the stream closes it. Every call returns a
+     * new view over the same buffer, so stream writes and direct writes keep their call order.
+     */
+    public final OutputStream outputStream() {
+        return new SinkOutputStream();
     }
 
     @Override // unnamed.BufferedSink
@@ -155,6 +170,14 @@
         return !this.closed;
     }
 
+    // The stream view reports a closed sink as an IOException, as OutputStream callers expect,
+    // rather than the IllegalStateException thrown by the sink's own methods.
+    private void checkOpenForStream() throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+    }
+
     @Override // unnamed.BufferedSink
     public final BufferedSink writeBytes(byte[] bArr) {
         if (this.closed) {
@@ -240,6 +263,54 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * OutputStream view returned by outputStream. It keeps no state of its own: every call goes
+     * straight to the enclosing sink, so several views may be used in turn.
+     */
+    private final class SinkOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            checkOpenForStream();
+            // Only the low eight bits are kept, as OutputStream.write(int) requires.
+            writeByte((byte) b);
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException {
+            write(data, 0, data.length);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int byteCount) throws IOException {
+            checkOpenForStream();
+            if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + " byteCount=" + byteCount + " length=" + data.length);
+            }
+            writeBytesRange(data, offset, byteCount);
+        }
+
+        @Override
+        public void flush() {
+            // A flush after close is ignored rather than rejected, so code that flushes in a
+            // finally block after closing the stream does not fail.
+            if (!closed) {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            // The sink's close returns at once when already closed, so closing twice is safe.
+            RealBufferedSink.this.close();
+        }
+
+        @Override
+        public String toString() {
+            return RealBufferedSink.this + ".outputStream()";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
